The fixed action group that seeds the measurement component's per-view cache covers only the grid toggle, the scale toggle and the tape commands. The grid size commands (increment, decrement, set, reset) and the grid appearance toggle have no entry in it, although the component and the grid size form ask for actions under those keys too. The group should hold a fixed action for every measurement command, so that the seed scope knows the same commands as the rest of the viewer. Existing keys and entries must keep working, and the comments should describe the full coverage.

The static actionGroup is an ActionRegistry built from Destroyable.NONE and six fixed actions: gridToggle, scaleToggle, tapesReset, tapeStart, tapeFinish and tapeUpdate. Its own comment admits that the grid size and grid appearance keys are left out, and the header comment says the same in other words, with fixed actions for six of the keys. So the gap is known and written down, but nothing there gives a reason for it.

It matters because of what the group is for. MeasurementComponent wraps it in an ActionHolder and uses that to create its cache, so the group is the scope a view starts from. The same component creates actions for gridAppearanceToggle and gridSizeIncrement, and GridSizeForm does so for gridSizeSet, gridSizeReset and gridSizeDecrement. All five are exactly the keys the seed does not know. What a lookup does for a key the scope lacks is decided in the action library, and I still have to check that; whatever the answer, it is a separate path from the one gridToggle takes, and there is no reason for five of the six grid commands to depend on it.

Two examples make the difference plain. For gridToggle, the present group has a FixedEnumAction under that key, and the new group has the same one. For gridSizeSet, a ValueKey with a Double payload, the present group has no entry at all; the new group has a FixedTypedAction of Double and MeasurementAction. gridAppearanceToggle likewise goes from no entry to a FixedEnumAction. In total the group grows from six entries to eleven.

The fix belongs in this group and not in the callers. The component or the form could avoid asking for the five keys until a view has its real actions, but each caller would then need to know which commands the seed happens to lack, and that knowledge would go stale. The working commands are bound by MeasurementActionSet under the same keys, so I leave that side alone. Going by the name and by how the six present entries are used, a fixed action is probably an inert placeholder, which is the right thing for a grid size command to be before a view is active.

I also want the next omission to be easier to spot. Today gridAppearanceToggle is declared after the tape keys, away from the other grid keys, and it is one of those that the group forgets. I move its declaration next to gridSizeReset, so the keys run grid, scale, tape, and I list the group in that same order. The existing six entries keep their order relative to each other, so even if the registry cares about position, which I doubt, they are not shuffled. The moved field keeps its name, type and wrapped constant, so callers compile as before.

With eleven entries, spelling out the type arguments on each constructor call buries the one thing worth reading, the key. Two small private helpers, fixed for ActionKey and fixedTyped for ValueKey, let the list read as plain key names. They return FixedEnumAction and FixedTypedAction with the same type arguments the direct calls have now, so the diamond on ActionRegistry sees the same argument types. I give them different names instead of overloading one, because it keeps it visible in the list which commands carry a value and avoids any doubt about which one applies to a key.

Initialisation order needs a moment's thought. Static fields are set in textual order, and actionGroup reads the keys while it is being built, so every key has to be declared above it. That holds: the grid appearance key only moves further up, and the group stays below the last tape key. The helpers are static methods that touch nothing but their parameter, so calling them during class initialisation is safe wherever they stand.

I considered having the class check at load time that every command has an entry. The entries hold keys, and I would need a way to get from a key back to its constant; I would have to check whether the library offers one, and a failure at class load is a harsh way to report a forgotten line. The comments state the rule instead, in the header and on the group itself.

A test should pin the coverage. It should ask actionGroup for an action under each of the eleven keys and expect a fixed one every time, using the typed lookup for gridSizeSet, tapeStart and tapeUpdate. It is also worth checking by hand that the grid size field and the appearance entry behave sensibly before a view is open, since those are the places where the fuller seed can be noticed.

@@ -1,9 +1,10 @@
 /*
  * Names every measurement command the viewer can trigger and gives each one a typed key for
  * raising it. ActionKey constants fire with no value. ValueKey constants carry a payload: a Double
- * for a grid size, or a RelativeLocation for a tape point. The static actionGroup lists fixed
- * actions for six of these keys. MeasurementComponent wraps that group in an ActionHolder to seed
- * its per-view action cache, and MeasurementActionSet binds the working commands to the same keys.
+ * for a grid size, or a RelativeLocation for a tape point. The static actionGroup lists a fixed
+ * action for every one of these keys. MeasurementComponent wraps that group in an ActionHolder to
+ * seed its per-view action cache, and MeasurementActionSet binds the working commands to the same
+ * keys. A new command needs a constant, a key and an entry in the group.
  */
 package com.quatetix.mscope.viewer.component.measurement;
 
@@ -34,7 +35,8 @@
 
   /**
    * Each key wraps one constant. The shown callers register and fire actions through these keys,
-   * never through the bare enum values.
+   * never through the bare enum values. The grid keys come first, then scale, then tape, and
+   * actionGroup repeats this order.
    */
   public static final ActionKey<MeasurementAction> gridToggle = new ActionKeyImpl<>(GRID_TOGGLE);
   public static final ActionKey<MeasurementAction> gridSizeIncrement =
@@ -49,6 +51,8 @@
       new ValueKeyImpl<>(SET_GRID_SIZE);
   public static final ActionKey<MeasurementAction> gridSizeReset =
       new ActionKeyImpl<>(RESET_GRID_SIZE);
+  public static final ActionKey<MeasurementAction> gridAppearanceToggle =
+      new ActionKeyImpl<>(GRID_APPEARANCE_TOGGLE);
   public static final ActionKey<MeasurementAction> scaleToggle = new ActionKeyImpl<>(SCALE_TOGGLE);
   public static final ActionKey<MeasurementAction> tapesReset = new ActionKeyImpl<>(RESET_TAPES);
   public static final ValueKey<RelativeLocation, MeasurementAction> tapeStart =
@@ -56,20 +60,35 @@
   public static final ActionKey<MeasurementAction> tapeFinish = new ActionKeyImpl<>(FINISH_TAPE);
   public static final ValueKey<RelativeLocation, MeasurementAction> tapeUpdate =
       new ValueKeyImpl<>(UPDATE_TAPE);
-  public static final ActionKey<MeasurementAction> gridAppearanceToggle = new ActionKeyImpl<>(GRID_APPEARANCE_TOGGLE);
-
 
   /**
-   * Holds gridToggle, scaleToggle, tapesReset and the three tape keys. The grid size and grid
-   * appearance keys are not in it. Its disposer is Destroyable.NONE.
+   * Holds one fixed action for every key above, in the order the keys are declared, so that a
+   * scope seeded from it knows each command. A key added above belongs in this list too. Its
+   * disposer is Destroyable.NONE.
    */
   static final ActionScope<MeasurementAction> actionGroup =
       new ActionRegistry<>(Destroyable.NONE,
-          new FixedEnumAction<MeasurementAction>(gridToggle),
-          new FixedEnumAction<MeasurementAction>(scaleToggle),
-          new FixedEnumAction<MeasurementAction>(tapesReset),
-          new FixedTypedAction<RelativeLocation, MeasurementAction>(tapeStart),
-          new FixedEnumAction<MeasurementAction>(tapeFinish),
-          new FixedTypedAction<RelativeLocation, MeasurementAction>(tapeUpdate));
+          fixed(gridToggle),
+          fixed(gridSizeIncrement),
+          fixed(gridSizeDecrement),
+          fixedTyped(gridSizeSet),
+          fixed(gridSizeReset),
+          fixed(gridAppearanceToggle),
+          fixed(scaleToggle),
+          fixed(tapesReset),
+          fixedTyped(tapeStart),
+          fixed(tapeFinish),
+          fixedTyped(tapeUpdate));
+
+  /** Makes the group's entry for a command that fires with no value. */
+  private static FixedEnumAction<MeasurementAction> fixed(ActionKey<MeasurementAction> key) {
+    return new FixedEnumAction<MeasurementAction>(key);
+  }
+
+  /** Makes the group's entry for a command that carries a payload of type T. */
+  private static <T> FixedTypedAction<T, MeasurementAction> fixedTyped(
+      ValueKey<T, MeasurementAction> key) {
+    return new FixedTypedAction<T, MeasurementAction>(key);
+  }
 
 }
